Touch-end events sent from the preview still list the lifted finger in "touches". A cancel with several fingers down reports only the first one as changed. Scripts that track fingers by these lists end up with phantom fingers that never go away. Ended or cancelled pointers should leave "touches", and a cancel should report every pointer as changed.

Today the detail payload fills "touches" with every pointer in the MotionEvent, whatever the action. For ACTION_UP and ACTION_POINTER_UP, Android still counts the pointer being lifted in getPointerCount, so the lifted finger shows up in "touches" on the end event. "changedTouches" gets all pointers only for ACTION_MOVE. Every other action gets the single pointer at the clamped action index. ACTION_CANCEL ends every pointer at once, but its action index is 0, so only pointer 0 is reported as changed.

Here is what that looks like. A two-finger ACTION_POINTER_UP with action index 1 currently gives touches [0, 1] and changedTouches [1]. A handler that mirrors web touch semantics keeps seeing pointer 1 as down. An ACTION_CANCEL with two pointers gives touches [0, 1] and changedTouches [0], so pointer 1 is never released. With the fix, the POINTER_UP case gives touches [0] and changedTouches [1], and the CANCEL case gives touches [] and changedTouches [0, 1]. A lone ACTION_UP goes from touches [0] to touches [].

I build both lists in a single pass over the pointers. A pointer counts as changed for MOVE and CANCEL, and otherwise when its index equals the clamped action index. On UP, POINTER_UP and CANCEL, a changed pointer goes only into "changedTouches". Otherwise it goes into both lists. I could instead filter "touches" after building it as now, but that means building the changed point twice and keeping two copies of the action test. The one loop keeps the rule in one place. Each point map that goes into both lists is now shared by them, which MOVE already did through addAll. The "action" key, the event names and the keys of each point stay as they are.

The Javadoc describing the lists and the POINTER_UP example becomes false and has to be rewritten. The Math.max note now only promises at least one changed touch, because "touches" may be empty. A test should pin down the two-pointer POINTER_UP case, the two-pointer CANCEL case, a single-pointer UP giving empty touches, and MOVE keeping all pointers in both lists.

@@ -140,28 +140,36 @@
     }
 
     /**
-     * "touches" holds every pointer. "changedTouches" holds all of them for MOVE, and otherwise
-     * only the pointer at the action index, clamped to the range 0 to pointerCount-1. Example:
-     * ACTION_POINTER_UP with two pointers and action index 1 gives two touches and one changed
-     * touch for pointer 1. Math.max guarantees at least one entry.
+     * "touches" holds the pointers still down after the event. "changedTouches" holds all pointers
+     * for MOVE and CANCEL, and otherwise only the pointer at the action index, clamped to the range
+     * 0 to pointerCount-1. On UP, POINTER_UP and CANCEL the changed pointers are left out of
+     * "touches". Example: ACTION_POINTER_UP with two pointers and action index 1 gives one touch
+     * for pointer 0 and one changed touch for pointer 1; ACTION_CANCEL with two pointers gives no
+     * touches and two changed touches. Math.max guarantees at least one changed touch.
      */
     private Map<String, Object> buildTouchDetail(View v, MotionEvent event) {
         Map<String, Object> detail = new HashMap<>();
         int pointerCount = Math.max(1, event.getPointerCount());
+        int action = event.getActionMasked();
+        int changedIndex = Math.max(0, Math.min(event.getActionIndex(), pointerCount - 1));
+        boolean ending = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
         List<Map<String, Object>> touches = new ArrayList<>(pointerCount);
+        List<Map<String, Object>> changedTouches = new ArrayList<>();
         for (int i = 0; i < pointerCount; i++) {
-            touches.add(buildTouchPoint(v, event, i));
+            Map<String, Object> point = buildTouchPoint(v, event, i);
+            boolean changed = action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_CANCEL
+                    || i == changedIndex;
+            if (changed) {
+                changedTouches.add(point);
+            }
+            if (!(ending && changed)) {
+                touches.add(point);
+            }
         }
         detail.put("touches", touches);
-
-        List<Map<String, Object>> changedTouches = new ArrayList<>();
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            changedTouches.addAll(touches);
-        } else {
-            int index = Math.max(0, Math.min(event.getActionIndex(), pointerCount - 1));
-            changedTouches.add(buildTouchPoint(v, event, index));
-        }
         detail.put("changedTouches", changedTouches);
         detail.put("action", action);
         return detail;
